When a row's file operation goes wrong, the user is often told nothing or something vague. A failed delete gives no message. Delete, share and rename do not say when the file itself has gone, and sharing does not check for that at all. A menu choice on a row that has lost its position can crash. Rename accepts a name made only of spaces, and it refreshes the list and requests a media scan even when nothing was renamed. Each failure should give a clear reason, and a failed rename should have no follow-up effects.

The row's popup menu starts several operations that can fail, and they handle failure unevenly. Delete confirms success with a toast and says nothing otherwise. Share turns exceptions into a toast but never asks whether the file is there. Rename has a message for failure, yet carries on as though the outcome did not matter. I treat these as one problem: whatever the user picks from the menu should either happen or explain why it did not.

Delete is the plainest gap. The positive button calls delete() on a File built from the model's path, and everything visible happens inside the branch for a true result. Take an item whose path is /x/a.png, where that file has already been removed by another app. Now delete() returns false, the dialog closes, the row stays and no text appears. With my change the same tap shows "File can't be found." If the file is present but cannot be removed, the user sees "File can't be deleted." instead.

I keep the row in the list in both failure cases. Dropping the row when the file is already gone is tempting, but then the list would change without a successful delete, and the present rule ties removal to delete() returning true. exists() can also return false when the file is merely unreachable, for example because storage is unavailable, so quietly discarding the entry could be wrong. An accurate message is enough here. The wording "can't be found" also claims less than saying the file was deleted.

Share has a subtler fault. Building a content URI through FileProvider does not depend on the file existing, so for a missing /x/a.png the code most likely reaches the chooser. The user picks an app, and it is that app which fails to read the stream. The exception handler here never gets a chance to help, because nothing has been thrown on this side. Checking before the intent is built puts the explanation where the user made the choice.

That check belongs inside the existing try block. Constructing a File from a null path throws, and today that happens inside the try, where the handler catches it. Moving the construction above the try would turn a handled failure into a crash. While I am there, one File instance can serve the MIME lookup, the URI and the check. The comment comparing this method with the full screen viewer's share has to go too, since I have not confirmed that the viewer checks for a missing file.

Three operations need the same answer, so I want a small private helper in the holder, reportIfMissing, which shows the toast and returns whether the file was missing. Returning a boolean lets share stop early, while delete and rename fall back to their own message when the file does exist. The alternative is repeating the exists() test and the text in each method, and the wordings would probably drift apart. For delete and rename I ask only after the operation has failed, so the successful path gains no extra disk check.

The menu itself has a failure that is not about files. Each branch calls getAdapterPosition() when an item is picked, and that returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. Choosing play or share then calls mWAStatusesList.get(-1), which throws an index exception. Delete passes the -1 on, and its own get(pos) fails once the user confirms.

I read the position once, just after the item id, and stop with "List has changed, please try again." if it is NO_POSITION. That wording fits both a removed row and a pending layout, where saying the item is gone would sometimes be false. Every branch then uses the same value, so no single action can slip past the check. Returning false there matches what the listener already returns after its normal actions. For a row with a valid position, the branches receive exactly what they would have received before.

Rename rejects only a string equal to "". If the user types three spaces, the comparison is false and the name goes through, which is hard to recognise as a file name later. Testing newName.trim() instead sends that input to the existing "Name cannot be blank" toast. I trim only for the test and leave newName as typed, so a name with a leading or trailing space still works as it does now.

The end of rename matters more. After any outcome, refused and failed renames included, it calls notifyDataSetChanged(), broadcasts a media scan for newfile and finally calls notifyItemChanged(position). When the rename failed, newfile probably names something that was never created, so the scan request is meaningless. The refresh redraws models that have not changed. It also leaves rows without a position until the next layout, which is the very state the menu has to guard against.

I move the refresh and the broadcast into the success branch and drop the final notifyItemChanged, because a full refresh already covers that row. Keeping notifyDataSetChanged as the one that survives is the conservative choice, since it is the call that redraws everything today. Hiding the keyboard stays after the branches, because it should follow a failed rename as well as a successful one. The failure branch now asks about oldfile first and keeps "File can't be renamed." for a file that is still there. The broadcast keeps its own try, so an exception there cannot make a completed rename look like a failure.

Existing tests read the size of mWAStatusesList and the names in it, and neither changes for successful operations. New tests should remove the file behind a row and then delete, share and rename it, expecting "File can't be found." each time, an unchanged list and no chooser. One should enter only spaces and expect the blank-name toast. Another should force a failed rename and check that no scan broadcast goes out, with a successful rename as its counterpart sending exactly one for the new path.

@@ -125,19 +125,26 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
+                            int position = getAdapterPosition();
+                            // The row may have been removed, or be waiting for a new layout, while
+                            // the menu was open.
+                            if (position == RecyclerView.NO_POSITION) {
+                                Toast.makeText(mContext, "List has changed, please try again.", Toast.LENGTH_LONG).show();
+                                return false;
+                            }
                             if (id == R.id.plaay) {
-                                openInFullScreen(mWAStatusesList.get(getAdapterPosition()));
+                                openInFullScreen(mWAStatusesList.get(position));
                                 Log.e("kkkkkkkkkkkkk", "wAStatus.getFileName()+"+wAStatus.getFileName());
                             } else if (id == R.id.delete) {
-                                deleteDownloadedFile(getAdapterPosition());
+                                deleteDownloadedFile(position);
                             } else if (id == R.id.share) {
-                                shareVideo(mWAStatusesList.get(getAdapterPosition()).getFilePath());
+                                shareVideo(mWAStatusesList.get(position).getFilePath());
                             } else if (id == R.id.property) {
-                                showDialog(mContext, getAdapterPosition());
+                                showDialog(mContext, position);
 
                             } else {
                                 // Any other item id runs the rename dialog.
-                                renameFile(getAdapterPosition());
+                                renameFile(position);
                             }
 
                             // Returning false reports the click as not consumed; the chosen action
@@ -199,29 +206,50 @@
             // later.
             new AlertDialog.Builder(mContext).setMessage("Are you sure want to Delete").setPositiveButton(R.string.delete_action, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
-                    // The row is removed only if File.delete returns true; on failure nothing
-                    // changes and no message appears.
-                    if (new File(mWAStatusesList.get(pos).getFilePath()).delete()) {
+                    // The row is removed only if File.delete returns true; on failure the row
+                    // stays and a message gives the reason.
+                    File file = new File(mWAStatusesList.get(pos).getFilePath());
+                    if (file.delete()) {
                         mWAStatusesList.remove(pos);
                         // notifyItemRemoved animates out only that row and shifts the later
                         // positions, which is why clicks read getAdapterPosition and not the bound
                         // index.
                         notifyItemRemoved(pos);
                         Toast.makeText(mContext, "Delete sucessfully", Toast.LENGTH_SHORT).show();
+                    } else if (!reportIfMissing(file)) {
+                        Toast.makeText(mContext, "File can't be deleted.", Toast.LENGTH_LONG).show();
                     }
                 }
             }).setNegativeButton(R.string.cancel, null).show();
 
         }
 
+        /**
+         * Tells the user when the file is not on disk any more. Returns true if it was missing,
+         * so the caller can skip its own message.
+         */
+        private boolean reportIfMissing(File file) {
+            if (file.exists()) {
+                return false;
+            }
+            Toast.makeText(mContext, "File can't be found.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
         private void shareVideo(String filePath) {
             try {
+                File file = new File(filePath);
+                // A URI can be built for a missing file, so this is checked before the chooser
+                // opens.
+                if (reportIfMissing(file)) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
-                // Works like the full screen viewer's share: any exception from building the URI
-                // or starting the chooser is printed and shown as a toast.
-                share.setType(Images_snapactivity.getMimeType(new File(filePath)));
+                // Any exception from building the URI or starting the chooser is printed and
+                // shown as a toast.
+                share.setType(Images_snapactivity.getMimeType(file));
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext,
-                        mContext.getPackageName() + ".provider", new File(filePath)));
+                        mContext.getPackageName() + ".provider", file));
                 mContext.startActivity(Intent.createChooser(share, "Share Using"));
 
             } catch (Exception e) {
@@ -250,9 +278,9 @@
                     .setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String newName=editText.getText().toString();
-                            // Only an exactly empty string is rejected; a name made of spaces
-                            // passes.
-                            if(newName.equals(""))
+                            // An empty name and a name made only of spaces are both rejected;
+                            // any other name is used as typed.
+                            if(newName.trim().equals(""))
                             {
                                 Toast.makeText(mContext, "Name cannot be blank", Toast.LENGTH_LONG).show();
                                 return;
@@ -277,22 +305,22 @@
                                 Toast.makeText(mContext, "Rename sucessfully", Toast.LENGTH_SHORT).show();
                                 Log.d("uuuuuuuuuuuuuu", "getName ::: "+ newfile.getName());
                                 Log.d("uuuuuuuuuuuuuu", "getPath ::: "+ newfile.getPath());
-                            }
-                            else
+                                // Only a successful rename redraws the list.
+                                notifyDataSetChanged();
+
+                                try
+                                {
+                                    Log.d("uuuuuuuuuuuuuu", "uuuuu.....newfile.........uuuuuuuuuu ::: "+ newfile);
+                                    // The media scan broadcast is sent only when the new path
+                                    // exists, and any exception from it is printed and ignored.
+                                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newfile)));
+                                } catch(Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            else if(!reportIfMissing(oldfile))
                             {
                                 Toast.makeText(mContext, "File can't be renamed.", Toast.LENGTH_LONG).show();
-                            }
-                            // Runs after every outcome, including a refused or failed rename.
-                            notifyDataSetChanged();
-
-                            try
-                            {
-                                Log.d("uuuuuuuuuuuuuu", "uuuuu.....newfile.........uuuuuuuuuu ::: "+ newfile);
-                                // The media scan broadcast is sent for the new path whatever the
-                                // outcome, and any exception from it is printed and ignored.
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newfile)));
-                            } catch(Exception e) {
-                                e.printStackTrace();
                             }
 
                             InputMethodManager inputMethodManager = (InputMethodManager)
@@ -300,7 +328,6 @@
                             // Hides the keyboard opened for the edit text, using that field's
                             // window token.
                             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            notifyItemChanged(position);
                         }
                     })
                     .setNegativeButton("CANCEL", new android.content.DialogInterface.OnClickListener() {
